Reading a column through getColumnValue fails with an unchecked exception when the requested type is byte[], byte, char or an enum, so a model with an icon, a one-letter code or a status constant cannot be loaded, although a cursor can deliver all of these. Please support them. Blobs should come back as byte[], integers as byte with ordinary narrowing, one-character text as char, and text as the enum constant of that exact name. NULL should give null for blobs and enums; NULL or empty text gives '\0' for char. Longer char text and unknown enum names should raise an unchecked exception. Other types must behave as before.

getColumnValue picks a cursor getter by comparing colType with a fixed set of classes, and whatever matches nothing reaches the last branch, which throws a RuntimeException with the type name. The comment there gives byte[] as its example of an unsupported type. That is an odd gap, because Cursor has getBlob for exactly this purpose. The types byte, char and any enum end in the same throw, though each can be held in an ordinary integer or text column.

The need comes from how the method is called. SQLiteDbService passes a modelType straight in for column 0, and also uses the method in other reads of single values. One field or result of an unsupported type therefore ends the whole read, and the only way round it is to declare the model with a String or an int and convert by hand. The conversion belongs here, next to the other ones, since this is the place that already turns a column into a requested Java type.

For byte[] the branch is a plain getBlob call, and a NULL column is expected to come back as null. For byte I read getInt and cast, because Cursor has no getter for a single byte. The cast keeps the low eight bits: a stored 5 gives 5, and a stored 200 gives -56. I accept that instead of adding a range check, since a byte written as an unsigned number is then still recovered bit for bit.

A char is read as text. A stored "A" with char.class throws today and gives 'A' afterwards. NULL and empty text have no character to return, and a primitive cannot be null, so both give '\0', for char and Character alike. Text such as "AB" is different: returning 'A' would quietly lose data that the caller could never notice, so I throw a RuntimeException that includes the text. Someone who really has longer text in the column should ask for a String.

Enums cannot be handled by comparing with one class, so this branch asks colType.isEnum(). I match on name() and not on the ordinal, because ordinals shift when someone reorders constants and saved rows would then silently mean something else. With an enum that has OPEN and CLOSED, a column holding "OPEN" throws today with the unsupported type message; afterwards it yields the OPEN constant. "open" or "GONE" still throws, now with a message giving the enum class and the stored text. Enum.valueOf would do the same lookup, but from a Class<?> it needs an unchecked cast, whereas a loop over getEnumConstants does not, and it lets me throw the same kind of exception as the rest of the method. NULL gives null.

All new branches sit after the double branch and before the final else, so a type that matched earlier still matches first and gets the same value. A type such as BigDecimal still reaches the existing throw with its message unchanged. Two comments would become false, though: the one saying that types are compared only by identity, and the one using byte[] as its unsupported example. Both have to be corrected, and the parameter description is a good place to say which types are accepted and how the new ones are stored.

What I still have to check is the other direction. The code that creates tables and writes models probably has its own mapping from Java types to columns, and it must write enums as their names and chars as one-character text for a round trip to work. This method only reads, so it changes nothing that is stored, but a class it now accepts may still be refused elsewhere.

A test should run getColumnValue over a cursor with known values: a blob with its bytes intact, 5 and 200 as byte, "A", "", NULL and "AB" as char, and a matching name, a wrong-case name and NULL for an enum. It should ask for both byte.class and Byte.class, and both char.class and Character.class. One more case should pin down that BigDecimal.class still throws, and a few reads as String, int and double should confirm that the existing types are undisturbed.

@@ -48,12 +48,14 @@
 	 * @param colIndex
 	 *            源Cursor中的索引
 	 * @param colType
-	 *            指定的类型
+	 *            指定的类型：String、Date、基本类型及其包装类、byte[]、枚举。
+	 *            char按单个字符的文本读取，枚举按常量名读取
 	 */
 	public Object getColumnValue(Cursor cursor, int colIndex, Class<?> colType) {
 		Object value;
 		// Types are compared by identity, so each primitive and its boxed form are both accepted,
-		// while subclasses and other types fall through to the exception.
+		// while subclasses and other types fall through to the exception. Enums are the one case
+		// not tied to a fixed class: any type for which isEnum() holds is accepted.
 		if (colType == String.class) {
 			value = cursor.getString(colIndex);
 		} else if (colType == int.class || colType == Integer.class) {
@@ -74,12 +76,49 @@
 				value = cursor.getFloat(colIndex);
 			} else if (colType == double.class || colType == Double.class) {
 				value = cursor.getDouble(colIndex);
+			} else if (colType == byte[].class) {
+				value = cursor.getBlob(colIndex);
+			} else if (colType == byte.class || colType == Byte.class) {
+				// Cursor has no getter for a byte. The cast keeps the low 8 bits, so 200 reads as -56.
+				value = (byte) cursor.getInt(colIndex);
+			} else if (colType == char.class || colType == Character.class) {
+				value = toChar(cursor.getString(colIndex));
+			} else if (colType.isEnum()) {
+				value = toEnumConstant(cursor.getString(colIndex), colType);
 			} else {
-				// Unsupported types, for example byte[], end the read with an unchecked exception.
+				// Unsupported types, for example BigDecimal, end the read with an unchecked exception.
 				throw new RuntimeException("不支持的类型：" + colType.getName());
 			}
 		}
 		return value;
 	}
 
+	/**
+	 * NULL and empty text give '\0'. Text longer than one character is refused, not cut.
+	 */
+	private char toChar(String text) {
+		if (text == null || text.length() == 0) {
+			return '\0';
+		}
+		if (text.length() > 1) {
+			throw new RuntimeException("不是单个字符：" + text);
+		}
+		return text.charAt(0);
+	}
+
+	/**
+	 * Finds the constant whose name() equals the stored text. NULL gives null.
+	 */
+	private Object toEnumConstant(String name, Class<?> enumType) {
+		if (name == null) {
+			return null;
+		}
+		for (Object constant : enumType.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		throw new RuntimeException("枚举" + enumType.getName() + "中没有：" + name);
+	}
+
 }
